The text layout class repeats two of its own rules. The way a finished line is stored and measured is written out twice in the line parsing, once for a break and once for the end of the paragraph. The "never set" marker value is spelled out again for each size and offset field and for each check in isEmpty. A later change could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Parsed lines, the maximum line length, isEmpty results and the existing method signatures must all stay exactly as they are.

Two rules in this class are each written down several times. The first is what happens when a line of text is complete: its string goes into the line list, and the maximum line length rises if the line is longer than anything so far. The second is which value means that an EMU field was never set. Neither is wrong today, so this is a matter of shape and not of behaviour, and I hold every result fixed.

In parseLines the completion rule stands once inside the loop, where group 3 of a run match succeeds, and once after the loop for the trailing line. Both copies call addItem with line.toString(), compare getMaxLineLength() with line.getLength(), and call setMaxLineLength when the comparison holds. Only the indentation differs. If someone later changes how a line is measured and touches only the copy in the loop, the last line of every paragraph quietly follows the old rule, and a paragraph without breaks never sees the new one at all.

The unset marker is more scattered. Long.MIN_VALUE is the initial value of widthEmu, heightEmu, offsetX and offsetY, and isEmpty compares the same four fields against it in one long condition. That makes eight spellings of one decision, held together by a comment above widthEmu. An initialiser that drifts from its comparison makes a fresh object report that it is not empty, and nothing in the compiler objects.

For the lines I add a private method, finishLine, which takes the builder, stores its text and raises the maximum. The loop calls it at a break and then starts a new builder; the code after the loop calls it for whatever is left. I keep the replacement of the builder in parseLines, because only the break case needs it. Folding it into the helper would mean returning a fresh builder that the trailing call throws away.

Another way is to drop the tracking from parsing and work out the maximum from the list when it is asked for. I decide against that. The maximum has its own public setter, so a caller may store a value that does not come from the lines, and a computed getter would lose it. Measuring in the helper keeps the field and the setter meaning what they mean now.

With the duplicate gone, the rest of parseLines can shrink a little too. The paragraphContent local is read only once, and the step to the next match sits at the bottom of a while loop, away from the condition it feeds. A for statement puts the first match, the success test and nextMatch() together, so the body holds only what is done with a run. There is no continue or break in that body, so the step still happens after each pass just as it does today.

For the marker I add a private constant, UNSET, equal to Long.MIN_VALUE, and a small private test, isUnset, that compares a value with it. The four fields start from the constant, and isEmpty asks the same question of each of them. Switching the fields to a nullable Long would express absence more directly, but the getters return a primitive long, and turning null back into a number there would only bring the marker in again by another door. Zero is no candidate either, since an offset of zero is a perfectly good position.

Take a paragraph whose runs give the text Hello, then a break, then the text Hi, on a fresh object. Under the present lines the break stores Hello, and since 0 is less than 5 the maximum becomes 5. A new builder collects Hi, the code after the loop stores it, and 5 is not less than 2, so the maximum stays at 5. Under the new lines finishLine is called twice, first with Hello and then with Hi, and the outcome is the same two entries in the same order and the same maximum of 5.

The edge cases sit around empty lines. A paragraph with no matching run never enters the loop and still adds one empty string; a break at the very end still leaves an empty trailing line after it. The trailing call therefore has to stay unconditional, and I move the comment that explains this up to the description of parseLines, where a reader looks for the contract. A single match in which groups 1 and 3 both succeed still appends its text before the line is finished, because the order of the two checks does not move.

For isEmpty, a new object holds the marker in all four fields and gives true both before and after. If only setOffsetX(0) is called, the third comparison fails and the answer is false, again both before and after. The && chain keeps its order, though it has no side effects for that to matter to. Setting a field to Long.MIN_VALUE explicitly still counts as unset, which is the present behaviour, and I leave it alone.

Nothing outside has to change. The shape list parser hands its match straight to parseLines and sets the offsets through the setters, and the table layout reads the line count and negates isEmpty; all of those signatures and results stay put. The new members are private, so nobody can come to rely on them. The divisions by 101600 and 203200 in the size setters each appear with their own divisor, so they are not copies of one rule and I do not touch them.

Tests should pin down the behaviour and not the helpers. I would check the Hello and Hi paragraph for its two entries and the maximum of 5, then parse a second, shorter paragraph on the same object to show that lines accumulate while the maximum holds. A paragraph without runs should yield exactly one empty line. For isEmpty, a fresh object should give true, and setting each of the four fields alone, including to zero, should give false, since that catches a field missing from the condition.

@@ -14,9 +14,12 @@
 class TextLayoutInfo extends LayoutNode 
 {
     /**
-     * Long.MIN_VALUE is the unset marker that isEmpty tests for.
-     */
-    private long widthEmu = Long.MIN_VALUE;
+     * Marks an EMU field that was never set. Every EMU field starts with it, and isUnset tests
+     * for it.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private long widthEmu = UNSET;
 
     public final long getWidthEmu() 
     {
@@ -30,7 +33,7 @@
         this.setWidthPt(this.widthEmu / 101600L);
     }
 
-    private long heightEmu = Long.MIN_VALUE;
+    private long heightEmu = UNSET;
 
     public final long getHeightEmu() 
     {
@@ -43,7 +46,7 @@
         this.setHeightPt(this.heightEmu / 203200L);
     }
 
-    private long offsetX = Long.MIN_VALUE;
+    private long offsetX = UNSET;
 
     public final long getOffsetX() 
     {
@@ -55,7 +58,7 @@
         this.offsetX = value;
     }
 
-    private long offsetY = Long.MIN_VALUE;
+    private long offsetY = UNSET;
 
     public final long getOffsetY() 
     {
@@ -145,15 +148,18 @@
     }
     private final List<String> lines = new List<String>();
 
+    /**
+     * Appends the lines of one paragraph to the line list. The trailing line is always added, even
+     * when empty, so n breaks yield n + 1 lines and a paragraph with no runs yields one empty line.
+     */
     public final void parseLines(Match2 lineMatch) 
     {
-        String paragraphContent = lineMatch.getValue();
-        
         TextBuilder2 line = new TextBuilder2();
-        Match2 runMatch = PresentationPatterns.textRunPattern.match(paragraphContent);
         // Walks every run match in the paragraph text. Group 1 carries text from group 2, and
         // group 3 ends the current line.
-        while (runMatch.isSuccess())
+        for (Match2 runMatch = PresentationPatterns.textRunPattern.match(lineMatch.getValue());
+            runMatch.isSuccess();
+            runMatch = runMatch.nextMatch())
         {
             if (runMatch.getGroups().getGroup(1).isSuccess())
             {
@@ -163,20 +169,20 @@
             {
                 // The finished line is stored before a new builder starts, so text after a break
                 // begins a fresh line.
-                this.lines.addItem(line.toString());
-                if (this.getMaxLineLength() < line.getLength())
-                {
-                    this.setMaxLineLength(line.getLength());
-                }
-                
+                this.finishLine(line);
                 line = new TextBuilder2();
             }
-            
-            runMatch = runMatch.nextMatch();
         }
-        
-        // The trailing line is always added, even when empty, so n breaks yield n + 1 lines and a
-        // paragraph with no runs yields one empty line.
+
+        this.finishLine(line);
+    }
+
+    /**
+     * Stores a completed line and raises maxLineLength when the line is longer than any line
+     * before it.
+     */
+    private void finishLine(TextBuilder2 line) 
+    {
         this.lines.addItem(line.toString());
         if (this.getMaxLineLength() < line.getLength())
         {
@@ -206,6 +212,17 @@
      */
     public final boolean isEmpty() 
     {
-        return this.widthEmu == Long.MIN_VALUE && this.heightEmu == Long.MIN_VALUE && this.offsetX == Long.MIN_VALUE && this.offsetY == Long.MIN_VALUE;
+        return isUnset(this.widthEmu)
+            && isUnset(this.heightEmu)
+            && isUnset(this.offsetX)
+            && isUnset(this.offsetY);
+    }
+
+    /**
+     * True when an EMU field still holds the unset marker.
+     */
+    private static boolean isUnset(long value) 
+    {
+        return value == UNSET;
     }
 }
